Tapping an October day can update the wrong screen. The details are always written into whichever layout was inflated last, and that may belong to another instance of this page. Each tap should fill in the page whose day was tapped.

Today `CambiarTexto` finds `fecha1`..`fecha3` and `descricpion1`..`descricpion3` through the static `view` field. That field is shared by every instance of the class. Each `onCreateView` overwrites it, and `onDestroyView` only clears it when it still points at that instance's own layout. So the click listeners are attached to one instance's cells, while the lookup goes through a field that a newer instance may already have replaced. This can happen when `ListaPolonia` builds a fresh `Mes10Polonia` for the same container while the previous one's views still exist, for example during a replace with transitions or a back-stack return. In that case the colour and text from a tap land in the other layout, and the page the user is looking at does not change.

Take an example where instance A is on screen and instance B has just run `onCreateView`, so the static field holds B's layout. Tapping A's `Dia34` now writes "PAŹDZIERNIK 31 - Uroczystość" and "Halloween" into B's `fecha1` and `descricpion1`, and A's rows keep their old text. With the fix, the same tap fills A's own rows.

The fix is for `CambiarTexto` to take its root from `getView()`, which is always the layout this instance inflated. Listeners only fire while that view is attached, so `getView()` is set whenever a handler calls it. I considered looking up the six TextViews once in `onCreateView` from the local inflated layout. That reshapes more of the method without fixing anything further, so I will not do it. I am also leaving the static `view` field, its assignment and the identity-checked clearing as they are, because other code may still read that public field. The doc comment on `CambiarTexto` and the file header both describe the static-field dependency, so I will update them.

Edge case: if something calls `CambiarTexto` on an instance whose view has already been destroyed, it now fails on the first `findViewById` instead of silently writing into another instance's layout. A test should create two instances, click a cell in the first, and check that only the first one's `fecha1` and `descricpion1` change.

@@ -2,8 +2,9 @@
  * Fragment for the October page of the Polish calendar: it inflates the October layout, gives six
  * day cells a coloured background and makes each one a button. Every click handler fills three
  * colour, date and description slot fields and then calls CambiarTexto, which pushes them into the
- * layout's fecha and descricpion TextViews. The layout is kept in a static field that onCreateView
- * sets and onDestroyView clears, and CambiarTexto depends on that field being set.
+ * layout's fecha and descricpion TextViews. The layout is also kept in a static field that
+ * onCreateView sets and onDestroyView clears, but CambiarTexto reads this instance's own layout so
+ * that a newer instance overwriting that field cannot redirect the text.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.polonia;
 
@@ -215,19 +216,22 @@
     }
 
     /**
-     * Looks up the six detail TextViews in the static layout and copies colour, then text, into
-     * them; if view is null, the first findViewById throws a NullPointerException, so onCreateView
-     * must have run first.
+     * Looks up the six detail TextViews in this fragment's own layout and copies colour, then text,
+     * into them. The shared static view is not used, because a newer instance may already have
+     * replaced it with a different layout. If getView() is null, the first findViewById throws a
+     * NullPointerException, so this must only run while the fragment's view exists.
      */
     public void CambiarTexto() {
 
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 =  view.findViewById(R.id.fecha2);
-        fecha3 =  view.findViewById(R.id.fecha3);
-
-        descripcion1 =  view.findViewById(R.id.descricpion1);
-        descripcion2 =  view.findViewById(R.id.descricpion2);
-        descripcion3 =  view.findViewById(R.id.descricpion3);
+        View raiz = getView();
+
+        fecha1 = raiz.findViewById(R.id.fecha1);
+        fecha2 =  raiz.findViewById(R.id.fecha2);
+        fecha3 =  raiz.findViewById(R.id.fecha3);
+
+        descripcion1 =  raiz.findViewById(R.id.descricpion1);
+        descripcion2 =  raiz.findViewById(R.id.descricpion2);
+        descripcion3 =  raiz.findViewById(R.id.descricpion3);
 
         // Only the date rows are recoloured; the description rows keep whatever text colour they
         // already have.
